Request fields that are not plain int, long or boolean lose their values. When an entry holds text such as "19.9" for a double field, or an Integer for a Long field, the write is rejected and the request goes out with whatever the field held before. Entries should reach float, double, short and byte fields, and Integer, Long, Short, Byte, Float, Double and Boolean fields, whenever the text or number can be read as that type. Boolean should follow the boolean rule: anything but "true" means false. Unreadable numbers must still be logged and leave the field alone. Values accepted today must arrive unchanged.

The fault sits in the last branch of the type chain in getRequestObject. An int field gets its value through Integer.parseInt(value.toString()), so it does not matter whether the entry carries "20" or an Integer. Everything that falls through to the final else is handed to field.set(req, value) as it stands. Reflection unboxes and widens there, but it never parses text and never turns one boxed type into another, so a mismatch ends in IllegalArgumentException.

Two inputs show it. With a double field currently at 0.0 and an entry value of "19.9", field.set receives a String, throws, and the field stays at 0.0. With a Long field at null and an entry value of Integer 20, field.set receives an Integer where only a Long fits, throws, and the field stays null. In both cases the only trace is a log line and a printed stack trace, and the request is still returned as though it had been filled. Under the new lines the first field becomes 19.9 and the second becomes 20L.

The comment above the int branch makes this harder to notice, because it says that primitive fields receive the value parsed from its string form. That holds for int, long and boolean, which have branches of their own, but not for float, double, short or byte. I want that comment to name the three types it really covers, and the comment in the last branch to say what happens to the rest.

One option is to add a further branch for each missing type in the style of the int one. With four more primitives and seven boxed types that means a long run of copies, each with its own try and catch. Another is to fold the whole chain into a single conversion, which would also rewrite the int, long and boolean paths that already work. I prefer to leave those alone and place one private helper, convertValue, in front of the field.set call in the last branch. It returns an object that field.set can accept, or the original value if it has no conversion to offer.

Calling the helper inside the existing try matters. Integer.valueOf("abc") throws NumberFormatException, which is an IllegalArgumentException, so a bad number ends in the same handling as a type mismatch does now and the field keeps its old value. The same goes for a number that does not fit: Integer 300 for a byte field makes Byte.valueOf("300") throw, so it is refused rather than wrapped round to some other number. A Double 20.0 for an Integer field is refused as well, since its text is "20.0", and that is how the int branch treats such a value too.

Values that already work must not shift. The helper returns null and anything that is already an instance of the field's type untouched, so String, Object and collection fields see the same object as before. For primitives isInstance is always false, so those go on to the conversions. Here double needs some care: a Float 0.1f put into a double field is widened today and gives 0.10000000149011612. Going through the string form would give 0.1 instead, which is a different result. So numbers use doubleValue() and floatValue(), and only text is parsed.

The floating types do differ from the whole-number ones in one respect. A Double for a float field is refused today and will be narrowed, losing precision as any such narrowing does. I find that acceptable, because the nearest float is what someone filling a float field expects, whereas a truncated integer would be a wrong value.

For Boolean fields I follow Boolean.valueOf on the string form, so "TRUE" gives true and "1" gives false. Turning "1" into false is debatable, but it keeps a Boolean field and a boolean field in agreement about the same entry, and having the two disagree would be worse. A char field, or a String field given a number, still gets the raw value, and a mismatch there is still refused. Turning arbitrary objects into text is a separate decision and I leave it out.

For callers the difference is in the contents of the request. Entries that used to be dropped now take effect, so a server may see parameters it did not receive before, which is the purpose. XBusiness constructs MtopDataSource from its request object, and neither that constructor nor the signature of getRequestObject changes. Whether any present request class declares boxed or floating fields still has to be checked.

A test should use a small request class with one field per supported type and pass both text and numbers through getRequestObject. It should pin "19.9" into double, Integer 20 into Long, "TRUE" and "1" into Boolean, and Float 0.1f into double with its widened value. It should also check that "abc" for an Integer field and 300 for a byte field leave the earlier values in place.

@@ -38,7 +38,7 @@
 
     /**
      * With a null parameter, req is returned unchanged. Otherwise each entry whose key names a
-     * field is written into req.
+     * field is written into req, converted first when the field has a number or boolean type.
      */
     Object getRequestObject(Parameter parameter) {
         if (parameter == null) {
@@ -67,10 +67,10 @@
 
             if (field != null) {
                 field.setAccessible(true);
-                // Primitive fields receive the value parsed from its string form. Example: "20"
-                // becomes int 20. A non-numeric string throws NumberFormatException, an
-                // IllegalArgumentException, which is caught and logged, so the field keeps its old
-                // value.
+                // int, long and boolean fields receive the value parsed from its string form.
+                // Example: "20" becomes int 20. A non-numeric string throws
+                // NumberFormatException, an IllegalArgumentException, which is caught and logged,
+                // so the field keeps its old value.
                 if (field.getType() == int.class) {
                     try {
                         int v = Integer.parseInt(value.toString());
@@ -107,9 +107,10 @@
                     }
                 } else {
                     try {
-                        // Other field types take the value object as-is. A type mismatch raises
+                        // The other number types and the boxed types are converted; the rest take
+                        // the value object as-is. An unreadable number or a type mismatch raises
                         // IllegalArgumentException, which is logged.
-                        field.set(req, value);
+                        field.set(req, convertValue(field.getType(), value));
                     } catch (IllegalAccessException e) {
                         TaoLog.Loge(TAG, e.getMessage());
                         e.printStackTrace();
@@ -122,6 +123,49 @@
         }
 
         return req;
+    }
+
+    /**
+     * Returns the object to hand to Field.set for a field of the given type. Text and numbers are
+     * converted to the field's number type, and any value to Boolean by its string form. A value
+     * that already fits, or has no conversion, is returned as-is. A number that cannot be read as
+     * the type, or is out of range for a whole-number type, throws NumberFormatException.
+     */
+    private static Object convertValue(Class<?> type, Object value) {
+        if (value == null || type.isInstance(value)) {
+            return value;
+        }
+        if (type == Boolean.class) {
+            return Boolean.valueOf(value.toString());
+        }
+
+        boolean isNumber = value instanceof Number;
+        if (!isNumber && !(value instanceof String)) {
+            return value;
+        }
+
+        String text = value.toString();
+        if (type == Integer.class) {
+            return Integer.valueOf(text);
+        }
+        if (type == Long.class) {
+            return Long.valueOf(text);
+        }
+        if (type == short.class || type == Short.class) {
+            return Short.valueOf(text);
+        }
+        if (type == byte.class || type == Byte.class) {
+            return Byte.valueOf(text);
+        }
+        // Numbers skip the string form here, so a Float widens to double exactly as Field.set
+        // would widen it.
+        if (type == float.class || type == Float.class) {
+            return isNumber ? ((Number) value).floatValue() : Float.parseFloat(text);
+        }
+        if (type == double.class || type == Double.class) {
+            return isNumber ? ((Number) value).doubleValue() : Double.parseDouble(text);
+        }
+        return value;
     }
 
     @Override
